The lookup that finds the reflective type of a Jackson member is harder to read than it should be: a chain of else branches nests even the failure case, and the parameter case packs a cast, a call and an array access into one line. Make it read straightforwardly, with identical results and exceptions.

getAnnotatedTypeForMember picks between a field, a method and a parameter, and throws for anything else. Every branch already ends in a return or a throw, so the else keywords carry no logic. They only tie the cases together and push the IllegalArgumentException one level deeper, although it is simply what happens when nothing matched. The parameter case is the densest: it stores the index in a local but leaves the more awkward part, the cast of the owner to Executable, buried in parentheses inside the return expression.

I make each kind of member its own guard and let the throw stand at the end of the method. In the parameter case I name the owner instead of the index, because the comment there explains why the owner can be treated as an Executable, and a typed local right under it shows that directly. The index is a plain getter call and reads well inside the brackets. I considered collapsing the three instanceof checks into something shared, but each kind calls a different reflective method: getAnnotatedType, getAnnotatedReturnType and getAnnotatedParameterTypes. A common helper would hide that difference without saving much.

The order of the checks stays field, method, parameter. For a creator parameter with index 1 on a constructor taking two strings, the present code casts the owner and returns element 1 of its annotated parameter types; the new code does the same through the owner local. For a getter, both forms return the annotated return type. A member of any other class still falls through to the exception with the same "Unexpected member type" text, including its class and name.

The method is public and static, so its signature and exception type stay as they are. A test worth having covers one member of each of the three kinds, uses a parameter at an index other than 0 so that a wrong element would show, and passes an unsupported member to pin the exception and its message.

@@ -55,20 +55,21 @@
 	public static AnnotatedType getAnnotatedTypeForMember(AnnotatedMember member) {
 		if (member instanceof AnnotatedField) {
 			return ((AnnotatedField) member).getAnnotated().getAnnotatedType();
-		} else if (member instanceof AnnotatedMethod) {
+		}
+		if (member instanceof AnnotatedMethod) {
 			return ((AnnotatedMethod) member).getAnnotated().getAnnotatedReturnType();
-		} else if (member instanceof AnnotatedParameter) {
+		}
+		if (member instanceof AnnotatedParameter) {
 			AnnotatedParameter parameter = (AnnotatedParameter) member;
-			int index = parameter.getIndex();
 			// The owner of a parameter is a constructor or method, both of which are Executable.
 			// The Jackson parameter index selects its entry among the reflective annotated
 			// parameter types.
-			return ((Executable) parameter.getOwner().getAnnotated()).getAnnotatedParameterTypes()[index];
-		} else {
-			// Only fields, methods and parameters are handled, so any other member kind fails with
-			// this message.
-			throw new IllegalArgumentException(
-					"Unexpected member type " + member.getClass() + " for " + member.getName() + "!");
+			Executable owner = (Executable) parameter.getOwner().getAnnotated();
+			return owner.getAnnotatedParameterTypes()[parameter.getIndex()];
 		}
+		// Only fields, methods and parameters are handled, so any other member kind fails with
+		// this message.
+		throw new IllegalArgumentException(
+				"Unexpected member type " + member.getClass() + " for " + member.getName() + "!");
 	}
 }
